On the remote, seeking is clumsy. Every controller works out for itself how far a left or right key press moves the seek position. A held key crawls along at one fixed pace. On long videos a single press may not move the bar at all, because the step rounds back to the same position.

The conversions also let positions and times run past the ends of the video. Position 400 gives a time beyond the duration. A time past the end, or before the start, gives a progress value outside 0 to the maximum.

Controllers should get one shared way to step, preview and then commit a remote seek. That seek should speed up while the key is held and always stay within the video.

The base view already owns everything a remote seek depends on. It turns a progress position from 0 to MAX_PROGRESS into milliseconds and back, and it formats times. Keys also reach the controller through the container calling handleKeyEvent, not through focus. What it lacks is any notion of a seek step. Each full or small controller has to invent its own arithmetic for a directional press. Probably the full controller does exactly that now, since it calls player.seekTo with positionToTime of the progress bar's value. The stepping itself belongs next to the conversions, where both directions of the mapping and the duration choice already sit.

Clamping is the first weakness. positionToTime only clamps negative positions. With a duration of 640000, position 400 gives 640000 * 400 / 320 = 800000, which is past the end of the video. timeToPosition clamps nothing. A time of 700000 against 640000 gives 350, and a time of -5000 gives -2. Worse, the comment on TIME_UNSET says the conversions treat it as zero, but timeToPosition multiplies TIME_UNSET by MAX_PROGRESS. That overflows and yields an arbitrary number. Any stepping code built on these conversions would carry those faults straight into the seek bar and into seekTo.

So I clamp both conversions. positionToTime clamps its input into 0 to MAX_PROGRESS through a small private clampPosition helper. timeToPosition returns 0 for TIME_UNSET, for any time at or below zero, and for a non-positive duration. It returns MAX_PROGRESS for a time at or beyond the duration, and only divides in between. The early return for times at or past the end also keeps time * MAX_PROGRESS from overflowing for out-of-range inputs. Inside the range the results do not change. 320000 out of 640000 still gives 160, and position 160 still gives 320000. Existing calls such as setting the seek bar from the current time, setting the small progress bar from the duration, or positionToTime(0) get the same values as today.

The duration expression is duplicated word for word in both conversions. It picks previewDuration in preview mode, videoDuration otherwise, and TIME_UNSET with no player. The stepping code needs it a third time, so I pull it into a private progressDuration method and use it everywhere. I keep it private on purpose. A subclass may already declare a method with a similar public name, and a private helper cannot clash with it or be overridden by accident.

The step itself is seekStepPosition(currentPosition, forward, repeatCount). I chose a step based on time, not a fixed number of positions. A fixed step of, say, five positions would be over a minute on a two-hour film and a second or two on a short clip. The base step is one MAX_PROGRESS-th of the duration, but never less than MIN_SEEK_STEP_MS, which is 10000. Short clips therefore still move ten seconds per press. Long videos move one full position per press.

Acceleration uses the key repeat count the platform already reports for a held key, so the view needs no timer or clock of its own. The multiplier is one plus repeatCount divided by SEEK_ACCELERATION_REPEATS (5), capped at MAX_SEEK_STEP_MULTIPLIER (6). A negative repeat count is treated as zero. Taking the count as a plain int keeps this file free of key event types. The container, or the subclass's handleKeyEvent, passes in whatever it reads from the event.

Truncation is the subtle part. positionToTime and timeToPosition both use integer division, so a time-based step can round back onto the position it started from. Take a duration of 3200001 and position 1. The current time is 10000, the base step is 10000, and the target time is 20000. That maps to 6400000 / 3200001, which truncates back to 1. The press would do nothing. After converting, I therefore check that the result really moved in the requested direction. If it did not, I move one position, bounded by 0 and MAX_PROGRESS. Before that, a target time at or below zero returns 0 and a target at or past the duration returns MAX_PROGRESS, so stepping always ends exactly on the ends.

Here are the values for a duration of 640000 with a current position of 160. A single forward press has multiplier 1 and a step of max(10000, 2000) = 10000. The target time is 330000, which gives position 165. After twelve repeats the multiplier is 1 + 12 / 5 = 3, so the step is 30000, the target is 350000, and the position is 175. Backward from position 2 starts at 4000 ms and targets -6000, which lands on 0. With no player or an unknown duration, the position is only clamped and does not move.

A TV seek usually previews while the key is held and seeks once on release. Seeking the player on every repeat would hammer it. So the base also keeps a pending seek position, with NO_PENDING_SEEK (-1) meaning none. stepPendingSeek starts from the given position when nothing is pending and from the pending position otherwise, and returns the new position for the bar. hasPendingSeek and getPendingSeekPosition let the controller draw it, and stringForPosition formats it through the existing stringForTime. commitPendingSeek clears the state and returns the time to seek to. When nothing was pending it returns TIME_UNSET, the same sentinel the container already compares against. cancelPendingSeek simply drops the state.

Two lifecycle points have to clear the pending seek. onDetachedFromWindow already removes hideAction so nothing runs while detached. A pending seek left behind there would be committed against stale state after reattaching, so it is cancelled in the same place, and the comment is widened to match. setPlayer also clears it, because a position chosen against the old player's duration means nothing for a new one. Subclasses that override setPlayer and call super, as the small controller probably does, get this for free.

I leave hideAtMs and the attach-time hide logic alone. The immediate hide on first attach is documented as intended, and it has nothing to do with seeking. The hooks onShow, onHide and the rest also stay as no-ops, and the class comment gains one sentence about remote seeking.

A test should pin down several things: the clamped conversions at -1, 0, 320 and 400 positions; times of TIME_UNSET, -5000, the exact duration and beyond it; the step at repeat counts 0, 4, 5 and a large count that hits the cap of 6; the forced single-position move with the 3200001 duration; and both ends. It should also check that commitPendingSeek returns TIME_UNSET without a pending seek and clears the state after one, and that setPlayer and detaching discard it.

Callers can notice only the clamping. Out-of-range positions and times now map to the ends instead of beyond them, and TIME_UNSET and non-positive times map to position 0. Everything else is new, opt-in API that existing controllers can adopt when they handle directional keys.

@@ -4,7 +4,9 @@
  * attached. It blocks focus for itself and its children, so keys reach it through the container
  * calling handleKeyEvent rather than through focus. The hooks onShow, onHide, onPrepareShow,
  * setShowScrollPreview and setSImageBean do nothing here and take effect only where a subclass
- * overrides them.
+ * overrides them. Remote seeking is stepped here too: each key press moves the position by a
+ * time-based step that grows while the key is held, and the result is kept pending until the
+ * controller commits or cancels it.
  */
 package com.hx.tv.player;
 
@@ -33,6 +35,14 @@
      * Progress positions run from 0 to this value.
      */
     public static final int MAX_PROGRESS = 320;
+    /** Smallest time a single remote seek step moves, in milliseconds. */
+    public static final long MIN_SEEK_STEP_MS = 10000;
+    /** Key repeats after which each further step grows by one more base step. */
+    public static final int SEEK_ACCELERATION_REPEATS = 5;
+    /** Upper bound on the multiplier that acceleration applies to the base step. */
+    public static final int MAX_SEEK_STEP_MULTIPLIER = 6;
+    /** Marks that no remote seek is pending. */
+    public static final int NO_PENDING_SEEK = -1;
     public boolean attachedToWindow;
     public int showTimeoutMs;
     /**
@@ -41,6 +51,10 @@
     public long hideAtMs;
     public Context context;
     public T player;
+    /**
+     * Position chosen by remote seek steps and not yet committed, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
 
     public BasePlaybackControlView(Context context) {
@@ -70,25 +84,30 @@
     }
 
     /**
-     * Clamps negative positions to 0 and scales by the preview duration in preview mode, or else
-     * by the video duration; with a duration of 640000, position 160 gives 320000, and with no
-     * player the result is 0.
+     * Clamps positions into 0 to MAX_PROGRESS and scales by the preview duration in preview mode,
+     * or else by the video duration; with a duration of 640000, position 160 gives 320000 and
+     * position 400 gives 640000, and with no player the result is 0.
      */
     public long positionToTime(int position) {
-        if (position < 0) {
-            position = 0;
-        }
-        long duration = player == null ? TIME_UNSET : player.getCurrentVideoInfo().isPreview ? player.getCurrentVideoInfo().previewDuration : player.getCurrentVideoInfo().videoDuration;
+        position = clampPosition(position);
+        long duration = progressDuration();
         return duration == TIME_UNSET ? 0 : (duration * position) / MAX_PROGRESS;
     }
 
     /**
-     * Inverse of positionToTime: a zero or unset duration yields 0 instead of dividing by zero,
-     * and 320000 out of 640000 gives 160.
+     * Inverse of positionToTime: a non-positive or unset duration yields 0 instead of dividing by
+     * zero, an unset or non-positive time gives 0, a time at or past the duration gives
+     * MAX_PROGRESS, and 320000 out of 640000 gives 160.
      */
     public int timeToPosition(long time) {
-        long duration = player == null ? TIME_UNSET : player.getCurrentVideoInfo().isPreview ? player.getCurrentVideoInfo().previewDuration : player.getCurrentVideoInfo().videoDuration;
-        return duration == TIME_UNSET || duration == 0 ? 0 : (int) ((time * MAX_PROGRESS) / duration);
+        long duration = progressDuration();
+        if (duration == TIME_UNSET || duration <= 0 || time == TIME_UNSET || time <= 0) {
+            return 0;
+        }
+        if (time >= duration) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((time * MAX_PROGRESS) / duration);
     }
 
     /**
@@ -106,6 +125,95 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Formats the time that a progress position stands for, such as a pending seek position.
+     */
+    public String stringForPosition(int position) {
+        return stringForTime(positionToTime(position));
+    }
+
+    /**
+     * Position one remote key press moves to from currentPosition. The base step is one
+     * MAX_PROGRESS-th of the duration but never less than MIN_SEEK_STEP_MS; it grows by one base
+     * step for every SEEK_ACCELERATION_REPEATS repeats of a held key, up to
+     * MAX_SEEK_STEP_MULTIPLIER base steps. A press always moves at least one position unless it
+     * is already at the end; with no known duration the position is only clamped.
+     */
+    public int seekStepPosition(int currentPosition, boolean forward, int repeatCount) {
+        int from = clampPosition(currentPosition);
+        long duration = progressDuration();
+        if (duration == TIME_UNSET || duration <= 0) {
+            return from;
+        }
+        int multiplier = 1 + Math.max(0, repeatCount) / SEEK_ACCELERATION_REPEATS;
+        if (multiplier > MAX_SEEK_STEP_MULTIPLIER) {
+            multiplier = MAX_SEEK_STEP_MULTIPLIER;
+        }
+        long stepMs = Math.max(MIN_SEEK_STEP_MS, duration / MAX_PROGRESS) * multiplier;
+        long currentTime = positionToTime(from);
+        long targetTime = forward ? currentTime + stepMs : currentTime - stepMs;
+        if (targetTime <= 0) {
+            return 0;
+        }
+        if (targetTime >= duration) {
+            return MAX_PROGRESS;
+        }
+        int target = timeToPosition(targetTime);
+        // Integer division can round the target back onto the start; still move one position.
+        if (forward && target <= from) {
+            target = Math.min(MAX_PROGRESS, from + 1);
+        } else if (!forward && target >= from) {
+            target = Math.max(0, from - 1);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the pending remote seek one step, starting from startPosition when none is pending,
+     * and returns the new pending position.
+     */
+    public int stepPendingSeek(int startPosition, boolean forward, int repeatCount) {
+        int from = pendingSeekPosition == NO_PENDING_SEEK ? startPosition : pendingSeekPosition;
+        pendingSeekPosition = seekStepPosition(from, forward, repeatCount);
+        return pendingSeekPosition;
+    }
+
+    public boolean hasPendingSeek() {
+        return pendingSeekPosition != NO_PENDING_SEEK;
+    }
+
+    public int getPendingSeekPosition() {
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Ends the pending seek and returns its time in milliseconds, or TIME_UNSET when none was
+     * pending.
+     */
+    public long commitPendingSeek() {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return TIME_UNSET;
+        }
+        long time = positionToTime(pendingSeekPosition);
+        pendingSeekPosition = NO_PENDING_SEEK;
+        return time;
+    }
+
+    public void cancelPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    private long progressDuration() {
+        if (player == null) {
+            return TIME_UNSET;
+        }
+        return player.getCurrentVideoInfo().isPreview ? player.getCurrentVideoInfo().previewDuration : player.getCurrentVideoInfo().videoDuration;
+    }
+
+    private static int clampPosition(int position) {
+        return position < 0 ? 0 : position > MAX_PROGRESS ? MAX_PROGRESS : position;
     }
 
 
@@ -132,13 +240,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
-        // Drops the pending hide so it cannot run while detached.
+        // Drops the pending hide so it cannot run while detached, and the pending seek so it
+        // cannot be committed after reattaching.
         removeCallbacks(hideAction);
+        cancelPendingSeek();
     }
 
     @Override
     public void setPlayer(T player) {
         this.player = player;
+        // A pending seek was chosen against the old player's duration.
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     public void setShowScrollPreview(boolean isShow) {
